The shop test base can only simulate a pull-down on a pull-to-refresh list. Several screens use the same control to load the next page when the list is pulled up from the bottom. There is no helper for that gesture, so a paging test would have to copy the reflection trick itself.

Please add a pull-up counterpart, `pullUp`, that behaves like the pull-down one. It should refuse to fire when the list is not set up to be pulled from its end, since a user could not make that gesture there. Also add an easy way to get a screen's pull-to-refresh list.

Today `pullDown` stands in for the release of a pull-down gesture. It uses reflection to read the private `mOnRefreshListener2` field declared on `PullToRefreshBase`, puts the list into its refreshing state with `setRefreshing(false)`, and then calls `onPullDownToRefresh` on that listener with the list itself. The `OnRefreshListener2` interface the field holds has a second method, `onPullUpToRefresh`. Screens that page their data through this control probably hang their "load more" request on it. Nothing in the base class reaches that method, so a test of the second page has no supported way in. The only option now is to repeat the field name, the `setAccessible` call and the unchecked cast in every test class.

I want a `pullUp` helper that mirrors `pullDown` exactly: the same refreshing state first, then the listener's pull-up method. The two gestures differ only in the last call, so both go through one private helper. It reads the field, sets the refreshing state and hands back the typed listener. `pullDown` becomes a one-liner over it and `pullUp` a short method that checks the mode before calling it. The helper keeps the order `pullDown` uses now: look up the field, make it accessible, call `setRefreshing(false)`, then read the field's value. So existing callers get the same sequence of effects, and the reflective field name lives in one place instead of two.

I could instead add a boolean flag to `pullDown`. Its name says the direction, though, and callers already call it with one argument as `pullDown(p)`. A second, plainly named method reads better at the call site and leaves every existing caller untouched. A fully general "pull in direction X" entry point would also be more than any test needs.

There is one difference I want between the two. A real pull-up can only happen if the list lets the user pull from its end, meaning its `Mode` is `PULL_FROM_END` or `BOTH`. If a screen forgets to enable that mode, a test that calls the listener directly would still pass, even though a user could never trigger the load. So `pullUp` checks `p.getMode()` first and throws an `AssertionError` naming the mode when the mode allows neither. I compare against the enum constants directly rather than any helper on `Mode`, because `getMode()` and the constants are plainly public. I do not add the matching check to `pullDown`. Its current callers on the home tab and the goods list rely on it working as it does. Tightening it could turn a passing test red for a reason unrelated to what those tests check. A new helper can be strict from the start without affecting anyone.

Two examples. Take a list whose mode is `BOTH`. Today a test can only reach `onPullDownToRefresh` through the base class. With the new lines, `pullUp` passes the mode check, sets the refreshing state and calls `onPullUpToRefresh(p)`, so the screen's next-page request goes out. Now take a list left at `PULL_FROM_START`. With the new lines, `pullUp` throws before touching the refreshing state, with the message "the list cannot be pulled up in mode PULL_FROM_START". That points the test author at the screen's setup, not at a missing response from the backend.

Getting hold of the list is the other bit of friction. `list(Activity)` already finds the view under `R.id.pull_refresh_list`, casts it to `PullToRefreshListView` and unwraps the header adapter. Tests that need the view itself cast it again at the call site. The home tab test does exactly that before calling `pullDown`. I am adding `pullList(Activity)`, which returns that cast view, and rewriting `list` on top of it. `list` still returns the wrapped adapter of the same view, so the calls that wait on `list(l).getCount()` see the same thing. A paging test can then write `pullUp(pullList(a))` with no casts.

On edge cases: if a screen registers only the one-way listener, the field holds null. Both helpers then fail with a null pointer when they call through it, which is how `pullDown` behaves today. I leave that as it is rather than dress it up. `pullUp` does its mode check before `setRefreshing`, so a rejected call leaves the list's state exactly as it found it. That matters if a test catches the error and then goes on to pull down. The private helper stays private, since tests should express gestures, not listener plumbing. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper.

Nothing else in the class has to change. `row`, `text`, `find`, `pickTime`, `screenText` and the dialog helpers have nothing to do with the pull control. The `pullDown` doc comment remains true and is kept. `pullUp` gets its own comment saying it is the load-more gesture and that it fails when the mode forbids it. The helper's comment says it leaves the list refreshing.

A test of the new helper should pin down three things. On a list whose screen sets a mode that includes the end, one `pullUp` should lead, after the looper idles, to the next page's rows being appended to what `list(a)` reports. On a list that only pulls from the start, `pullUp` should throw the `AssertionError` without changing anything. Calling `pullDown` on the same list afterwards should still behave as before. That last check also covers the shared helper, because `pullDown` now goes through it.

@@ -33,9 +33,12 @@
     @After
     public void closeLoading() { com.brivavan.shop.common.CustomLoading.dis(); }
 
+    /** The screen's pull-to-refresh list, for pullDown and pullUp. */
+    public static PullToRefreshListView pullList(Activity a) { return (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list); }
+
     /** The screen's own adapter under the list's header and footer. */
     public static Adapter list(Activity a) {
-        return ((HeaderViewListAdapter) ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) pullList(a).getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
     public static View row(Adapter a, int i) { return a.getView(i, null, null); }
@@ -44,12 +47,26 @@
     public static String text(View v, int id) { return ((TextView) (id == -1 ? v : v.findViewById(id))).getText().toString(); }
 
     /** What a pull-down gesture does on release: refreshing state, then the screen's listener. */
+    public static void pullDown(PullToRefreshListView p) throws Exception { refreshing(p).onPullDownToRefresh(p); }
+
+    /**
+     * What a pull-up gesture (load the next page) does on release: refreshing state, then the screen's listener.
+     * Fails, leaving the list as it was, if the list does not let the user pull from its end.
+     */
+    public static void pullUp(PullToRefreshListView p) throws Exception {
+        PullToRefreshBase.Mode m = p.getMode();
+        if (m != PullToRefreshBase.Mode.PULL_FROM_END && m != PullToRefreshBase.Mode.BOTH)
+            throw new AssertionError("the list cannot be pulled up in mode " + m);
+        refreshing(p).onPullUpToRefresh(p);
+    }
+
+    /** Puts p in the refreshing state and returns the screen's two-way listener. */
     @SuppressWarnings("unchecked")
-    public static void pullDown(PullToRefreshListView p) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshing(PullToRefreshListView p) throws Exception {
         java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
         p.setRefreshing(false);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(p)).onPullDownToRefresh(p);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(p);
     }
 
     @SuppressWarnings("unchecked")
